The deep link dispatcher test does not fully check what its comments claim. Every case sits in one test method, so the first failing assertion hides all the others. The recorder used by `route` is always built for the main endpoint, even when the link is judged under another one. The quick host is said to accept https as well as http, but only http is tried. A navigator built for another endpoint is never checked at all. Each concern should fail on its own, and the endpoint checks should cover these cases.

The test has two helpers. `route(link, api)` asks `DeepLinkDispatcher.getDispatcher` for a dispatcher under the given api, and returns null on a refusal. Otherwise it runs the dispatcher against a fresh `Recorder` and joins the recorded calls. `Recorder` is a `FragmentNavigator` whose navigate methods only write down what was asked. Its only constructor calls `super(null, MAIN)`, so every recorder belongs to the main endpoint.

That is the first flaw. `route` takes the endpoint as a parameter and hands it to `getDispatcher`, then builds a navigator that says MAIN whatever the api was. A dispatcher chosen under one endpoint is run on a navigator built for another. With today's cases this never matters, since the only case under another endpoint is a refusal, where no navigator is built. As soon as a case under another endpoint is accepted, the recorder would be inconsistent with the link it records. The fix is for the recorder to take the endpoint and for `route` to pass its own api through. I keep the no-argument constructor, delegating to MAIN, so the navigator part and anything else built that way are unchanged.

The same constructor is why the navigator part can only show half the story. `navigateToDeepLink` probably parses the string and asks `getDispatcher` with the endpoint the navigator was built for. The test shows that a MAIN navigator follows `steller://open-topic?id=3` and adds nothing for `https://elsewhere.example/stories/42`. It never shows that a navigator judges web links against its own endpoint. A navigator that ignored its endpoint and always used MAIN would pass.

With the new constructor I build a second recorder for a beta endpoint and give it two links. The first is the topic link, which should be recorded, since steller actions are probably not tied to any web host. The second is `https://main-viewer.example/stories/42`, which `getDispatcher` already refuses under beta. The expected result is `[topic 3]`. Including the topic link matters. A check that only expected `[]` would also pass if the beta navigator refused everything, or followed nothing at all.

The beta endpoint is now written as a string literal inside one assertion. Since it is about to be used in several places, I give it a named constant next to MAIN, with a short comment on what it stands for. The MAIN comment already says the same story link is refused under beta-backend, and it stays true.

The second flaw is structural, and it hides failures. All checks live in `routesKnownLinksAndRefusesTheRest`. If, say, the short_id case broke, JUnit would stop there and report nothing about the web hosts, the refusals or the navigator. Those are four separate concerns, and the comments already mark them. I split the method at those boundaries into `routesStellerActions`, `routesWebHostsOfTheEndpoint`, `refusesUnknownLinks` and `navigatorFollowsOnlyKnownLinks`. Every assertion keeps its place in order, and all but the beta refusal keep their text. Only method headers and closing braces go in between, plus the new cases.

I considered a parameterised runner with one row per link. It would give each link its own result. But the file runs under `RobolectricTestRunner`, and changing runners is a bigger move than this needs. The navigator section also does not fit a table, because it checks a sequence of calls on one object. Splitting by concern keeps the file's style of plain assertions with comments.

The third gap is the quick host. The comment above the http case says the host accepts http as well as https, but only `http://main-quick.example/s/` is tried. If https were dropped for that host, nothing would fail. I add the same link with https, expecting `player 42` as well, so the comment is now checked.

The refusal side has a similar gap. The only endpoint check uses the viewer host. A dispatcher that compared only the viewer host against the endpoint, and let any quick or site host through, would pass. I add two refusals under BETA: the quick link with `IdEncoder.encode(42)` and the bare site root `https://main-site.example/`. Both hosts belong to MAIN in the accepting cases, so under BETA they should be refused just as the viewer link is. These cases use `route`, which now builds its recorder for the same api, though a refusal never reaches the recorder.

Here are two examples of what changes. Take `route("https://main-viewer.example/stories/42", BETA)`. Today, with the literal, it gives null because `getDispatcher` returns null; after the change it gives null the same way. The only difference would show if the dispatcher were found: the recorder would then be built for BETA instead of MAIN. Now take a beta navigator handed the topic link and then the main viewer link. Today that cannot be written at all, because there is no way to build one. After the change I expect `[topic 3]`. If `navigateToDeepLink` ignored its own endpoint and used MAIN, the second link would add `player 42` and the check would fail. Catching that is the point of the case.

Some edge cases need care. The no-argument `Recorder()` must keep building a MAIN navigator, because the first navigator section relies on it and still expects `[topic 3]` from its two links. The tail of the refusals needs a closing brace without a stray blank line before it, to match the file's layout. The file-level comment calls the navigator check the last part, which stays true because it remains the last test. The route javadoc gets one sentence saying the recorder is built for the same api, since that is now part of what `route` promises.

What the new tests pin down is exactly what the comments already claimed. These are: https and http on the quick host, that all three main hosts are refused under another endpoint, and that a navigator judges web links against its own endpoint while still following steller actions. Each of the four concerns also now fails on its own.

@@ -38,6 +38,12 @@
      */
     private static final String MAIN = "https://main-backend.example";
 
+    /**
+     * Another endpoint whose web hosts are not those of MAIN. Links on the main hosts are refused
+     * under it, both by getDispatcher and by a navigator built for it.
+     */
+    private static final String BETA = "https://beta-backend.example";
+
     /** Records the navigation a dispatcher asks for instead of pushing screens. */
     static class Recorder extends FragmentNavigator {
         /**
@@ -46,7 +52,15 @@
         final List<String> calls = new ArrayList<>();
 
         Recorder() {
-            super(null, MAIN);
+            this(MAIN);
+        }
+
+        /**
+         * A recorder for the given endpoint, so that the links it follows itself are judged
+         * against the same endpoint as the dispatcher it is handed.
+         */
+        Recorder(String api) {
+            super(null, api);
         }
 
         /**
@@ -64,20 +78,20 @@
 
     /**
      * Returns null when getDispatcher refuses the link; otherwise it returns the recorded calls
-     * joined with ", ".
+     * joined with ", ". The recorder is built for the same api the link was judged under.
      */
     private static String route(String link, String api) {
         DeepLinkDispatcher.Dispatcher dispatcher = DeepLinkDispatcher.getDispatcher(Uri.parse(link), api);
         if (dispatcher == null) {
             return null;
         }
-        Recorder navigator = new Recorder();
+        Recorder navigator = new Recorder(api);
         dispatcher.dispatch(navigator);
         return String.join(", ", navigator.calls);
     }
 
     @Test
-    public void routesKnownLinksAndRefusesTheRest() {
+    public void routesStellerActions() {
         assertEquals("profile 42 null", route("steller://open-profile?id=42", MAIN));
         assertEquals("profile 42 FOLLOW_BACK", route("steller://open-profile?id=42&follow=true&accept=true", MAIN));
         // An id that is not a number does not refuse the link when a username is given; the
@@ -86,25 +100,40 @@
         assertEquals("player 7", route("steller://open-story?id=7", MAIN));
         // A short_id is the IdEncoder form of the story id, and it opens the same story as id=7.
         assertEquals("player 7", route("steller://open-story?short_id=" + IdEncoder.encode(7), MAIN));
+    }
+
+    /** Web links on the hosts of the endpoint in use. */
+    @Test
+    public void routesWebHostsOfTheEndpoint() {
         assertEquals("player 42", route("https://main-viewer.example/stories/42", MAIN));
         // The quick host takes /s/ followed by an encoded id, and accepts http as well as https.
         assertEquals("player 42", route("http://main-quick.example/s/" + IdEncoder.encode(42), MAIN));
+        assertEquals("player 42", route("https://main-quick.example/s/" + IdEncoder.encode(42), MAIN));
         assertEquals("most viewed", route("https://main-site.example/stories/top", MAIN));
         assertEquals("hashtag cats", route("https://main-site.example/search/hashtags/cats", MAIN));
         // The bare site root opens the app's own steller screen.
         assertEquals("steller", route("https://main-site.example/", MAIN));
+    }
 
+    @Test
+    public void refusesUnknownLinks() {
         // Missing or unreadable parameters, unknown actions, and hosts not of this endpoint.
         assertNull(route("steller://open-profile", MAIN));
         assertNull(route("steller://open-story?id=seven", MAIN));
         assertNull(route("steller://open-everything?id=1", MAIN));
         // The path has a segment after the story id, so it matches no known route.
         assertNull(route("https://main-viewer.example/stories/42/likes", MAIN));
-        assertNull(route("https://main-viewer.example/stories/42", "https://beta-backend.example"));
+        assertNull(route("https://main-viewer.example/stories/42", BETA));
+        // The quick and site hosts belong to MAIN as well, so they are refused under BETA too.
+        assertNull(route("http://main-quick.example/s/" + IdEncoder.encode(42), BETA));
+        assertNull(route("https://main-site.example/", BETA));
         assertNull(route("https://elsewhere.example/stories/42", MAIN));
         // Only the steller, http and https schemes are accepted in these cases, so ftp is refused.
         assertNull(route("ftp://main-viewer.example/stories/42", MAIN));
+    }
 
+    @Test
+    public void navigatorFollowsOnlyKnownLinks() {
         // The navigator follows a link itself only when the dispatcher knows it.
         Recorder navigator = new Recorder();
         // The topic link is recorded. The link to the other host adds nothing, so only one call is
@@ -112,5 +141,12 @@
         navigator.navigateToDeepLink("steller://open-topic?id=3");
         navigator.navigateToDeepLink("https://elsewhere.example/stories/42");
         assertEquals("[topic 3]", navigator.calls.toString());
+
+        // A navigator built for another endpoint judges web links against that endpoint: it still
+        // follows the topic link, but the main viewer link that MAIN accepts adds nothing there.
+        Recorder beta = new Recorder(BETA);
+        beta.navigateToDeepLink("steller://open-topic?id=3");
+        beta.navigateToDeepLink("https://main-viewer.example/stories/42");
+        assertEquals("[topic 3]", beta.calls.toString());
     }
 }
